DESKeySpec can tell whether a key's bytes have correct odd parity, but it offers no way to fix them. Key material from a random generator, a password hash or a raw 56-bit value usually has arbitrary low bits, so isParityCorrect rejects it and every caller has to write its own bit-twiddling. I want the class to set each byte's parity bit itself, both on a caller's array at an offset and, optionally, on the copy taken when a spec is built. Existing constructors and checks must behave exactly as they do today.

Today the class has two static checks that read eight bytes at an offset of a caller's array. isParityCorrect counts the ones among bits 1 to 7 of each byte using PARITY_MASKS. It requires bit 0 to be clear when that count is odd and set when it is even, so every valid byte holds an odd number of ones. Nothing in the class can produce such bytes. A caller whose key material came from anywhere other than a DES-aware generator has to flip bit 0 itself before the check passes. That logic belongs next to the check that defines it, using the same masks and the same rule.

I want one static operation that takes the same (keyBytes, offset) pair as the checks and rewrites bit 0 of each of the eight bytes in place. It keeps bits 1 to 7 and clears or sets bit 0 so the byte ends up with an odd number of ones. I also want a constructor option that does the same to the spec's private copy. That way a caller can build a valid spec from raw bytes without touching its own array.

The counting loop over PARITY_MASKS now lives inside isParityCorrect. The new operation needs exactly the same count, so I pull it into a private static helper, countHighBits, that takes one byte and returns how many of bits 1 to 7 are set. isParityCorrect then gets its count from that helper inside the existing try. The out-of-range read of keyBytes[j + offset] still happens inside the try and is still rewrapped as InvalidKeyException2 with e.toString(), so its exceptions and messages do not change. Sharing the helper also guarantees that the fixer and the checker can never disagree about which bits count.

For the fixer, setParity, I want to avoid half-written arrays. If I wrote each byte as I went, a short array or a bad offset would fail on a later index after the earlier bytes had already changed. So the method first reads all eight bytes and builds the adjusted values in a local eight-byte array, inside a try that turns any Exception into InvalidKeyException2 via e.toString(), like the two existing checks. Only after every read has succeeded does it copy the adjusted bytes back with System.arraycopy. That copy cannot fail, because the same indexes were just read. A negative offset or a null array fails on the first read, before anything is written.

The per-byte rule follows the comment already in isParityCorrect. Take the byte masked with 0xfe, and set bit 0 only when the count of bits 1 to 7 is even. Some values under old and new code:
- 0x03 fails isParityCorrect today: the count is one, odd, and bit 0 is set. The fixer turns it into 0x02, which passes.
- 0x00 has a count of zero, so it becomes 0x01, matching the existing comment that 0x01 passes.
- 0xFF has seven high bits set, so it becomes 0xFE.
- 0xFE stays 0xFE.
Applying the fixer twice gives the same bytes as applying it once.

For the constructor, the present two-argument constructor copies eight bytes with System.arraycopy. It rethrows ArrayIndexOutOfBoundsException as InvalidKeyException2 with getMessage(). I move that body into a new three-argument constructor with a boolean adjustParity. After the copy, and only when the flag is true, it calls setParity(key, 0) on the private array. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. So new DESKeySpec(key.getEncoded()), as the key factory builds it, still copies the bytes unchanged and reports copy failures with the same message. I considered having the constructor always fix parity, but that would silently change the bytes every existing caller gets back from getKey, including the factory that wraps p.getKey() in a RawSecretKey. An explicit opt-in keeps today's results intact.

I leave isWeakKey alone. It already ignores bit 0 by masking with 0xfe, so its answer is the same before and after parity adjustment. A caller can therefore fix parity and test for weakness in either order. The class header comment only speaks of copying and checking, so I extend it to mention that the parity bit can be set either in a caller array or when a spec is built. I also document on the new constructor that the caller's array is not touched.

Tests should cover these cases:
- An array containing 0x00, 0x03, 0xFE and 0xFF comes out as 0x01, 0x02, 0xFE and 0xFE.
- isParityCorrect returns true on any eight bytes after setParity.
- A second call to setParity changes nothing.
- An offset that leaves fewer than eight bytes throws InvalidKeyException2 and leaves the array exactly as it was.
- A non-zero offset changes only its own eight bytes.
- The three-argument constructor with true yields a key that passes isParityCorrect while the source array stays unchanged.
- With false, it yields the same bytes as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds an 8-byte DES key copied from a caller array, plus static checks that read the caller's
- * array at an offset and turn bad indexes into InvalidKeyException2.
+ * array at an offset and turn bad indexes into InvalidKeyException2. The parity bit of each key
+ * byte can also be set from the other seven bits, either in a caller array or when a spec is built.
  */
 package com.normerio.hsjpki.crypto.spec;
 
@@ -18,29 +19,48 @@
 		(byte)0x02, (byte)0x04, (byte)0x08, (byte)0x10, (byte)0x20, (byte) 0x40, (byte)0x80
 	};
 
+	/**
+	 * Counts the ones among bits 1 to 7 of b.
+	 */
+	private static int countHighBits(byte b) {
+		int x = 0;
+		for(int k = 0; k < PARITY_MASKS.length; k++) {
+			if((b & PARITY_MASKS[k]) == PARITY_MASKS[k]) {
+				x++;
+			}
+		}
+		return x;
+	}
+
 	public DESKeySpec(byte[] keyBytes) throws InvalidKeyException2 {
 		this(keyBytes, 0);
 	}
 
 	public DESKeySpec(byte[] keyBytes, int offset) throws InvalidKeyException2 {
+		this(keyBytes, offset, false);
+	}
+
+	/**
+	 * When adjustParity is true, bit 0 of each copied byte is set so that the byte holds an odd
+	 * number of ones; the caller's array is left untouched.
+	 */
+	public DESKeySpec(byte[] keyBytes, int offset, boolean adjustParity) throws InvalidKeyException2 {
 		try {
 			// A source shorter than offset plus 8 is rethrown as InvalidKeyException2.
 			System.arraycopy(keyBytes, offset, key, 0, KEY_SIZE);
 		} catch(ArrayIndexOutOfBoundsException e) {
 			throw new InvalidKeyException2(e.getMessage());
 		}
+		if(adjustParity) {
+			setParity(key, 0);
+		}
 	}
 
 	// 각 바이트의 1인 비트 수가 홀수(홀수 패리티)인지 확인한다.
 	public static boolean isParityCorrect(byte[] keyBytes, int offset) throws InvalidKeyException2 {
 		for(int j = 0; j < KEY_SIZE; j++) {
-			int x = 0;
 			try {
-				for(int k = 0; k < PARITY_MASKS.length; k++) {
-					if((keyBytes[j + offset] & PARITY_MASKS[k]) == PARITY_MASKS[k]) {
-						x++;
-					}
-				}
+				int x = countHighBits(keyBytes[j + offset]);
 
 				// An odd count needs bit 0 clear and an even count needs it set, so each byte must
 				// hold an odd number of ones: 0x01 passes, 0x03 fails.
@@ -57,6 +77,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets bit 0 of each of the 8 bytes at offset so that every byte holds an odd number of ones,
+	 * the form that isParityCorrect accepts; bits 1 to 7 are kept. All 8 bytes are read before any
+	 * is written, so a bad offset or a short array leaves the caller's array unchanged.
+	 */
+	public static void setParity(byte[] keyBytes, int offset) throws InvalidKeyException2 {
+		byte[] adjusted = new byte[KEY_SIZE];
+		try {
+			for(int j = 0; j < KEY_SIZE; j++) {
+				int b = keyBytes[j + offset] & 0xfe;
+				// An even count of ones in bits 1 to 7 needs bit 0 set to make the total odd.
+				if((countHighBits(keyBytes[j + offset]) & 1) == 0) {
+					b |= 1;
+				}
+				adjusted[j] = (byte)b;
+			}
+		} catch(Exception e) {
+			throw new InvalidKeyException2(e.toString());
+		}
+		System.arraycopy(adjusted, 0, keyBytes, offset, KEY_SIZE);
 	}
 
 	// 패리티 비트를 제외한 각 바이트가 모두 0x00 또는 0xfe 쌍으로 이루어졌는지 확인한다.
